The production bonus only rewards one kind of drop per break. When an ore drops several different items, whichever comes first takes the whole bonus and the rest earn nothing. Fractions are also kept per resource, so what is left over from one item can later be paid out as another, more valuable one.

Every kind of drop that qualifies should earn its own bonus, paid in that same item, with its own leftover fraction. Logs must keep one common fraction across all species, shared with tree felling. Which blocks and drops qualify, and the percentages, must not change.

The drop handler works out a percentage for the broken block and then looks for something to multiply. It walks the drops, skips the ones that do not qualify, and takes the first stack left as `model`. From then on only stacks with the same item and components as `model` add to `count`. A second kind of qualifying drop is read and then ignored, with nothing to say that it was.

That makes the payout depend on the order of the drop list. An ordinary ore drops a single kind of item, so the flaw stays hidden there. It shows once a loot table gives an ore a second product, which a data pack or another mod can easily do with blocks in the common ore tags. If the by-product comes first, the main product earns nothing at all.

The second problem is where the fraction goes. The handler passes `res` to `accumulate` as the key, so everything that counts as "or" shares one remainder per player. The payout, however, is a copy of `model`, the item from the current break. A fraction earned on one item can therefore be completed by a different item and paid out as that one.

Nether gold ore makes this concrete, since it is probably covered by the gold ore tag and drops nuggets. Say the bonus is 30% and the player breaks one, placed in the overworld, that drops 3 nuggets. The share is 0.9, so nothing is paid and 0.9 stays under "or". The next ordinary gold ore drops 1 raw gold, worth 0.3. The sum is 1.2, so the player gets a whole extra raw gold, mostly earned on nuggets. With separate fractions, nuggets hold 0.9 and raw gold holds 0.3, and that second break pays nothing.

The mixed case is just as easy to work through. Take an iron ore at 50% that drops 1 by-product first and then 2 raw iron. Today `model` is the by-product and `count` is 1, so the share is 0.5 and nobody gets anything. The raw iron never reaches the sum. In the new form the by-product still holds 0.5, while the raw iron makes a share of 1.0 by itself and pays one extra raw iron on the spot.

So the handler needs to total the drops per kind before it asks for a payout. I collect one `ItemStack` per kind in a small list and grow its count as matching drops turn up. The comparison stays `isSameItemSameComponents`, so what counts as the same kind is exactly what it is today. A list is enough because a single break yields very few kinds, and `ItemStack` is not a natural map key anyway. It also keeps first-seen order, so the extras are appended predictably.

Empty stacks need some care here. Copying one gives back the shared `ItemStack.EMPTY`, and growing that would damage an object the whole game relies on. The old loop never modified its model, so it had no such risk. I skip empty stacks before they reach the tally; they contribute no items today either, so no payout changes because of it.

For the remainder key I combine the resource key with the item's registry name. The item alone would nearly do, but keeping the resource in front means the same item coming from two resources stays separate, as it does now. I leave components out of the key: two variants of one item then share a fraction, which is harmless because they are the same item. Stone and deepslate variants of an ore that drop the same raw item also go on sharing one fraction, which is what a player would expect.

Logs are the deliberate exception. Tree felling calls `accumulate` with the key "bois" and a plain count of log items, with no species attached. If single logs moved to per-species fractions, felling a tree and chopping one log would stop feeding the same remainder. That would be a visible change nobody asked for, so logs keep the bare "bois" key. If one log block ever drops two kinds, both now earn, and they draw on that common fraction in turn.

These rules differ by resource, and that decides the shape of the code. The handler already compares against "bois" and "ble" to decide which drops count, and a third comparison for the remainder would spread the rules further. I prefer a private enum, `Resource`, that holds the key, the block test, the drop test and the choice of remainder. I did consider leaving the strings in place and only adding a loop, but then every new resource would mean hunting through the handler for its special cases.

The move has to keep every existing rule. The constants follow the order of the present tests, since the first match wins, and wheat still requires `isMaxAge`. Ores still ignore a drop equal to the block's own item, so a whole ore block is not multiplied. Wheat pays only on `Items.WHEAT`, which leaves seeds out as before. Logs accept every drop, which matches the current loop once `isLog` is set.

The public methods keep their shape. `resourceOf` still returns the same strings, or null for a block that is not concerned, and now simply reads them from the enum. `accumulate` keeps its signature and its result for any given key, so tree felling gets the same numbers as today. Only the keys the handler passes for ores and wheat become finer. `ACC` is a plain in-memory map, so no saved fractions need converting. It may hold a few more entries per player, bounded by the different items those blocks drop.

Several comments would become false and have to follow. The header says that the resource is named through `resourceOf` and that remainders are kept per player and resource. The class Javadoc says the same in French, and so does the note above `ACC`. The comment on `accumulate` should also say that the remainder belongs to the key it is given, since that key is no longer always a bare resource name.

A test should pin down the two examples above: 3 nuggets then 1 raw gold at 30% pays nothing, and a by-product followed by 2 raw iron at 50% pays one raw iron whichever drop comes first. It should also check that two stacks of the same item are still summed, that silk-touched ore, seeds and young wheat earn nothing, and that a fraction left by tree felling still counts towards the next single log. That last case matters most, because it guards the one place where sharing is intended.

@@ -1,11 +1,11 @@
 /*
  * Adds extra drops when a player breaks iron, coal, copper or gold ore, ripe wheat, or a log in
  * the overworld, inside a chunk owned by the player's own nation. onDrops names the resource with
- * resourceOf and adds up the percentage from bonusFor. That sum is the nation's production bonus,
+ * Resource.of and adds up the percentage from bonusFor. That sum is the nation's production bonus,
  * a per-resource modifier, and the bonus of each active region containing the block. It then
- * counts matching drops and passes them to accumulate. accumulate keeps fractional remainders in
- * ACC for each player and resource across breaks, and only whole items are appended to the drop
- * list.
+ * totals the earning drops of each kind and passes every total to accumulate. accumulate keeps
+ * fractional remainders in ACC for each player and dropped item across breaks, with a single
+ * remainder for all logs, and only whole items are appended to the drop list.
  */
 package fr.beltavan.territoires.region;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -35,13 +37,57 @@
 
 /** Bonus de production appliqué aux objets lâchés par les blocs qu'un joueur casse sur le
  * territoire de sa nation (bonus de nation + régions actives). Les fractions s'accumulent
- * par joueur et par ressource. */
+ * par joueur et par objet lâché, sauf pour le bois, compté toutes essences confondues. */
 public final class MiningBonus {
     private MiningBonus() {}
 
     /**
-     * Maps player to resource key to the fractional remainder left after the last break. Only
-     * reset clears it.
+     * The resources that earn a bonus: the blocks they come from, the drops that count and the
+     * remainder those drops feed. The first constant whose block test matches wins.
+     */
+    private enum Resource {
+        FER("fer", s -> s.is(Tags.Blocks.ORES_IRON)),
+        CHARBON("charbon", s -> s.is(Tags.Blocks.ORES_COAL)),
+        CUIVRE("cuivre", s -> s.is(Tags.Blocks.ORES_COPPER)),
+        OR("or", s -> s.is(Tags.Blocks.ORES_GOLD)),
+        // Wheat counts only at full growth, so breaking young crops earns nothing.
+        BLE("ble", s -> s.is(Blocks.WHEAT) && s.getBlock() instanceof CropBlock crop && crop.isMaxAge(s)),
+        BOIS("bois", s -> s.is(BlockTags.LOGS));
+
+        private final String key;
+        private final Predicate<BlockState> source;
+
+        Resource(String key, Predicate<BlockState> source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        static Resource of(BlockState s) {
+            for (Resource r : values()) {
+                if (r.source.test(s)) return r;
+            }
+            return null;
+        }
+
+        /** Whether a stack dropped by block s is multiplied. */
+        boolean earns(BlockState s, ItemStack st) {
+            return switch (this) {
+                case BLE -> st.is(Items.WHEAT);
+                case BOIS -> true;
+                // The block's own item, such as a whole ore block, is not multiplied.
+                default -> !st.is(s.getBlock().asItem());
+            };
+        }
+
+        /** Each item has its own remainder, except logs: tree felling counts every species as "bois". */
+        String remainderKey(Item item) {
+            return this == BOIS ? key : key + "/" + BuiltInRegistries.ITEM.getKey(item);
+        }
+    }
+
+    /**
+     * Maps player to remainder key (see Resource.remainderKey) to the fractional remainder left
+     * after the last break. Only reset clears it.
      */
     private static final Map<UUID, Map<String, Double>> ACC = new HashMap<>();
 
@@ -51,18 +97,12 @@
 
     /** Ressource extraite d'un bloc, ou null si le bloc n'est pas concerné. */
     public static String resourceOf(BlockState s) {
-        // The first matching tag wins. Wheat counts only at full growth, so breaking young crops
-        // earns nothing.
-        if (s.is(Tags.Blocks.ORES_IRON)) return "fer";
-        if (s.is(Tags.Blocks.ORES_COAL)) return "charbon";
-        if (s.is(Tags.Blocks.ORES_COPPER)) return "cuivre";
-        if (s.is(Tags.Blocks.ORES_GOLD)) return "or";
-        if (s.is(Blocks.WHEAT) && s.getBlock() instanceof CropBlock crop && crop.isMaxAge(s)) return "ble";
-        if (s.is(BlockTags.LOGS)) return "bois";
-        return null;
-    }
-
-    /** pct% sur {@code amount} items ; renvoie la partie entière à poser, le reliquat reste. */
+        Resource r = Resource.of(s);
+        return r == null ? null : r.key;
+    }
+
+    /** pct% sur {@code amount} items ; renvoie la partie entière à poser, le reliquat reste
+     * sous {@code key}. */
     public static int accumulate(UUID player, String key, int amount, double pct) {
         // Returns 0 and leaves the stored remainder untouched.
         if (amount <= 0 || pct <= 0) return 0;
@@ -100,31 +140,35 @@
         ServerLevel level = e.getLevel();
         BlockPos pos = e.getPos();
         BlockState state = e.getState();
-        String res = resourceOf(state);
+        Resource res = Resource.of(state);
         // Blocks that are not one of the listed resources, and breaks with no drops, get nothing.
         if (res == null || e.getDrops().isEmpty()) return;
-        double pct = bonusFor(level, p, res, pos);
+        double pct = bonusFor(level, p, res.key, pos);
         if (pct <= 0) return;
-        Item self = state.getBlock().asItem();
-        boolean isLog = "bois".equals(res);
-        ItemStack model = ItemStack.EMPTY;
-        int count = 0;
+        // One stack per kind of earning drop, whose count is the total for this break.
+        List<ItemStack> kinds = new ArrayList<>();
         for (net.minecraft.world.entity.item.ItemEntity ie : e.getDrops()) {
             ItemStack st = ie.getItem();
-            // Except for logs, drops equal to the block's own item, such as a whole ore block, are
-            // not multiplied.
-            if (!isLog && st.is(self)) continue;
-            if ("ble".equals(res) && !st.is(Items.WHEAT)) continue;
-            // The first stack left becomes the model, and only stacks with the same item and
-            // components are counted. Example: 2 raw items at 50% give 1.0, so one extra item.
-            if (model.isEmpty()) model = st.copyWithCount(1);
-            if (ItemStack.isSameItemSameComponents(model, st)) count += st.getCount();
-        }
-        int extra = accumulate(p.getUUID(), res, count, pct);
-        // If nothing qualified, count is 0, so accumulate returns 0 and the stored fraction is
-        // unchanged.
-        if (extra <= 0 || model.isEmpty()) return;
-        add(e.getDrops(), level, pos, model.copyWithCount(extra));
+            // The copy of an empty stack is the shared ItemStack.EMPTY, which tally must never grow.
+            if (!st.isEmpty() && res.earns(state, st)) tally(kinds, st);
+        }
+        // Each kind is paid in its own item. Example: 2 raw items at 50% give 1.0, so one extra
+        // raw item, whatever else the block dropped.
+        for (ItemStack kind : kinds) {
+            int extra = accumulate(p.getUUID(), res.remainderKey(kind.getItem()), kind.getCount(), pct);
+            if (extra > 0) add(e.getDrops(), level, pos, kind.copyWithCount(extra));
+        }
+    }
+
+    /** Adds st to the stack with the same item and components, or starts a new kind with a copy. */
+    private static void tally(List<ItemStack> kinds, ItemStack st) {
+        for (ItemStack kind : kinds) {
+            if (ItemStack.isSameItemSameComponents(kind, st)) {
+                kind.grow(st.getCount());
+                return;
+            }
+        }
+        kinds.add(st.copy());
     }
 
     private static void add(List<net.minecraft.world.entity.item.ItemEntity> drops, ServerLevel level, BlockPos pos,
